The GUI tests can pass or break because of leftovers from earlier tests. The stand-ins append to stubs.log in the working folder, and nothing ever clears it. So a check for a fixed line, such as the notepad or web address lines, can be satisfied by an earlier run. Likewise, the threads that answer option panes or pick the notepad stand-in wait forever when their dialog never appears, and can then act on a later test's dialog. Each test should see only its own log lines. A queued answer or file choice that no dialog used should fail the test that queued it.

Two pieces of shared state outlive a single test today. The first is stubs.log. The stand-ins append to it, and log() polls it for a substring anywhere in the whole file. Nothing in open() or close() removes or truncates it, so it grows across tests and across runs. The second is the helper threads that answer() and pickNotepad() start. Each spins in a loop calling sleep() until its dialog shows. sleep() swallows InterruptedException, and the loops have no other way out, so a thread whose dialog never comes keeps running after its test ends.

The stale log matters most where the expected text does not contain the temporary folder's path. Take newFolderAndEditorsOfNewFiles. Today log("notepad temp.text") returns at once if any earlier run left that line in the file, even if pressing s.textf launched nothing this time. The same holds for the WinZip line and the IEXPLORE.EXE address in linksOpenTheWebPage. Lines that carry path(...) are safe only by accident, because TemporaryFolder happens to give a fresh name each time.

The leftover threads are worse, because they act. Take selectAllThenPasteAndDeleteActOnEveryEntry, which queues answer(0, 0). Suppose the Delete key brings up only one confirmation. The second value then waits in the loop over Window.getWindows() indefinitely. The next test that shows an option pane can have it answered Yes by this stray thread, racing with its own answer() thread. In deleteFromPopupKeyAndToolbar, that could turn an intended No into a deletion. The stray thread would make that test fail or pass for the wrong reason, while the test that queued the extra answer passes.

For the log, I clear the file at the start of open(), before login. Since the stand-ins append with >>, they create the file again on their first write, so nothing else has to change for them. I considered recording the file length in open() and having log() read only past that offset. But the search test also counts occurrences of path("sub/d.c") in the whole file, and an offset would have to be threaded through that check as well. Deleting the file keeps both readers as they are. The one edge case is a delete that fails, for example a file held open on Windows. Then the test would quietly run against stale content again. So the clearing is an assertion: the file must either be absent or be deleted, or open() fails with "stubs.log not cleared".

For the threads, every helper now goes through one method that names the thread, records it in a static list and starts it. answer() names its thread after its values, such as "answer [0, 0]", and pickNotepad() uses "pickNotepad". A static list fits because answer() is static. All additions and the check happen on the test thread, so a plain ArrayList is enough.

close() then joins each recorded thread for up to 500 ms. A thread still alive after that is interrupted, and its name is collected. The join is needed because of a small race at the end of a normal answer. The value is set through invokeLater, the modal pane closes, the test thread's press returns, and @After may start before the helper's next 50 ms poll notices the value. Half a second covers that poll with plenty of room. A thread that is really waiting for a pane that never appears stays alive past the join and is reported. Window disposal and clearing the list sit in a finally block, so a failure here still leaves no visible Split behind for the next test's split(). The assertion comes last and reads "helpers left waiting: " followed by the names.

Interrupting only helps if the loops notice it. I change sleep() to restore the interrupt flag instead of dropping it, and add a small stopped() check to each waiting loop. The pane search becomes while (p == null && !stopped()), followed by a return if no pane was found. The wait for the value to change gets the same guard. pickNotepad() stops waiting for s.file.isShowing() once interrupted and returns without touching the file dialog. A restored flag makes every later Thread.sleep throw at once, so without these checks the loops would spin hot. With them, they exit on the next pass.

Restoring the flag also affects the test thread. That matters only under the 60-second timeout of treeClicksListAndEditBranches. JUnit 4 runs the method on a separate thread there, while @Before and @After stay on the main thread. Once timed out, the test has already failed, so loops like log() running out quickly do no harm.

The outcome changes for the two examples. Under the present lines, newFolderAndEditorsOfNewFiles passes with a leftover "notepad temp.text" line even if the toolbar button does nothing. With the new lines, stubs.log is gone when the test starts, so log() keeps polling its 200 rounds and fails with "stubs.log lacks notepad temp.text". In the selectAll case with only one confirmation, the present code passes, and the stray answer leaks into a later test. The new close() finds "answer [0, 0]" still alive after 500 ms, interrupts it, and fails this test with that name.

The existing tests should stay green as long as every queued answer meets a pane. deleteFromPopupKeyAndToolbar queues four single answers for four confirming actions. treeClicksListAndEditBranches queues answer(1, 0) for two presses of jbc[1], then answer(0), then answer(0, 0). The sort test's answer("txt") is meant for the custom-sort input. If one of these actions turns out not to ask, that test now fails. That is the sharpening this work is for, not a loosened check.

Two comments have to follow. log()'s javadoc should say the file holds only this test's lines because open() clears it. The search test's count comment should say that exactly one occurrence is counted within this test's log. The fact it relies on is now guaranteed rather than incidental. pickNotepad()'s comment also gains the note that close() may stop the thread.

What is pinned down afterwards is this. A log line must be written during the test that expects it. A helper thread must finish within the test that started it. And a failed cleanup of stubs.log is reported rather than ignored.

@@ -25,6 +25,8 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File dir;
 	Split s;
+	/** Threads started by answer() and pickNotepad() during the current test; close() checks them. */
+	static final List<Thread> helpers = new ArrayList<>();
 
 	/**
 	 * Every test starts with one folder and three files, so the listing holds four entries. a.txt
@@ -32,6 +34,11 @@
 	 * split(), because the frame looked up is the one that appears after a successful login.
 	 */
 	@Before public void open() throws Exception {
+		// Stand-ins append to stubs.log in the working folder. Removing it first means log() and
+		// the count in the search test see only lines written during this test, not lines left by
+		// an earlier test or run. A file that cannot be removed would bring those back, so it fails.
+		File log = new File("stubs.log");
+		assertTrue("stubs.log not cleared", !log.exists() || log.delete());
 		dir = tmp.getRoot();
 		f("sub").mkdir();
 		Files.write(f("a.txt").toPath(), bytes());
@@ -46,10 +53,29 @@
 
 	/**
 	 * Disposing every window, dialogs and Login included, leaves no visible Split behind, so the
-	 * next test's split() cannot pick up this test's frame.
+	 * next test's split() cannot pick up this test's frame. Before that, every helper thread gets
+	 * half a second to finish; one still waiting means an answer or file choice that no dialog
+	 * asked for. It is stopped, so it cannot act on a dialog of a later test, and the test fails.
 	 */
-	@After public void close() {
-		for (Window w : Window.getWindows()) w.dispose();
+	@After public void close() throws Exception {
+		List<String> stuck = new ArrayList<>();
+		try {
+			for (Thread t : helpers) {
+				t.join(500);
+				if (t.isAlive()) { t.interrupt(); stuck.add(t.getName()); }
+			}
+		} finally {
+			helpers.clear();
+			for (Window w : Window.getWindows()) w.dispose();
+		}
+		assertTrue("helpers left waiting: " + stuck, stuck.isEmpty());
+	}
+
+	/** Starts a named helper thread and records it, so close() can check that it finished. */
+	static void helper(String name, Runnable r) {
+		Thread t = new Thread(r, name);
+		helpers.add(t);
+		t.start();
 	}
 
 	/**
@@ -98,18 +124,24 @@
 	}
 
 	static void sleep() {
-		try { Thread.sleep(50); } catch (InterruptedException e) {}
+		// The interrupt is kept on the thread, so the helpers' waiting loops see it through
+		// stopped() and end when close() gives up on them.
+		try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+	}
+
+	static boolean stopped() {
+		return Thread.currentThread().isInterrupted();
 	}
 
 	/** Answers the next option panes in turn: Yes/No by number, or a String typed in, then OK. */
 	static void answer(Object... values) {
 		// The answers come from a separate thread because an option pane is modal and blocks the
 		// event-thread call that shows it. answer() must therefore be started before the action
-		// that opens the pane.
-		new Thread(() -> {
+		// that opens the pane. Every value must be used before the test ends, or close() fails it.
+		helper("answer " + Arrays.toString(values), () -> {
 			for (Object v : values) {
 				JOptionPane p = null;
-				while (p == null) {
+				while (p == null && !stopped()) {
 					sleep();
 					for (Window w : Window.getWindows()) {
 						// A showing JDialog counts only if its first content component is a
@@ -119,13 +151,14 @@
 						if (c instanceof JOptionPane && ((JOptionPane) c).getValue() == JOptionPane.UNINITIALIZED_VALUE) p = (JOptionPane) c;
 					}
 				}
+				if (p == null) return;
 				JOptionPane q = p;
 				// A String is put in as the input value and then value 0 is set, which is OK. An
 				// Integer is set directly, so 0 means Yes and 1 means No.
 				EventQueue.invokeLater(() -> { if (v instanceof String) q.setInputValue(v); q.setValue(v instanceof String ? 0 : v); });
-				while (q.getValue() == JOptionPane.UNINITIALIZED_VALUE) sleep();
+				while (q.getValue() == JOptionPane.UNINITIALIZED_VALUE && !stopped()) sleep();
 			}
-		}).start();
+		});
 	}
 
 	/** Picks the notepad stand-in in the file dialog as soon as it shows. */
@@ -134,13 +167,15 @@
 		// getParent() below gives an absolute folder.
 		File prog = new File("../stubs/notepad").getCanonicalFile();
 		// The thread waits until the file dialog shows. It then sets the folder and name as if the
-		// user had chosen them, and hides the dialog so the code waiting on it can continue.
-		new Thread(() -> {
-			while (!s.file.isShowing()) sleep();
+		// user had chosen them, and hides the dialog so the code waiting on it can continue. If
+		// the dialog never shows, close() stops the thread and fails the test.
+		helper("pickNotepad", () -> {
+			while (!s.file.isShowing() && !stopped()) sleep();
+			if (stopped()) return;
 			s.file.setDirectory(prog.getParent() + File.separator);
 			s.file.setFile(prog.getName());
 			s.file.setVisible(false);
-		}).start();
+		});
 	}
 
 	List<String> names() {
@@ -203,7 +238,10 @@
 		return l;
 	}
 
-	/** Waits for the line that a stand-in writes into stubs.log in the working folder. */
+	/**
+	 * Waits for the line that a stand-in writes into stubs.log in the working folder. open()
+	 * removes the file first, so only lines written during this test can match.
+	 */
 	static void log(String expected) throws Exception {
 		File f = new File("stubs.log");
 		// Polls up to 200 times at 50 ms each, so about 10 seconds, and passes on a substring
@@ -485,8 +523,8 @@
 		edt(() -> { z.l.select(0); z.l.dispatchEvent(new ItemEvent(z.l, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED)); });
 		log("d:\\tc\\bin\\tc.exe " + path("sub/d.c"));
 		sleep();
-		// Splitting with limit -1 gives two parts when the path occurs exactly once, so the choice
-		// was opened only once.
+		// Splitting with limit -1 gives two parts when the path occurs exactly once in this test's
+		// log, so the choice was opened only once.
 		assertEquals(2, new String(Files.readAllBytes(new File("stubs.log").toPath())).split(path("sub/d.c"), -1).length);
 		press(z.stop);
 		assertFalse(z.isShowing());
